The picked numbers panel always shows its full list. Once several numbers are chosen, the list takes up room that the rest of the screen could use, and the user has no way to fold it away. Let the user tap the header to collapse the panel to the header alone, and tap again to bring the list back. While collapsed, the header should show how many numbers are picked. An arrow should show which way the panel will go, and screen readers should get the same control. The panel starts expanded, stays as the user left it after rotation, and existing calls keep compiling.

The panel is a Column with two parts: a header badge drawn by drawImageBehind, and under it an 8 dp Spacer followed by NumberListView. Both parts are emitted unconditionally, and the badge Box has no click handling. The height of the panel therefore depends entirely on what NumberListView makes of selectedNumbers, and the user cannot influence it except by clearing numbers. That is the wrong trade, because the selection is the very thing the user wants to keep.

The header is the natural control for this. It is already a distinct element with a minimum size of 36 by 139 dp, it names the content below it, and it is what remains when the list goes away. I make the whole Box clickable rather than only the arrow, since a small glyph would be a poor target. The clickable modifier sits after the size constraints, so the minimum size counts towards the tappable area. It also sits before drawImageBehind, so that the press indication is drawn over the badge image and not hidden behind it.

The next question is who owns the expanded state. The file comment says that the caller owns the selection, and I leave that as it is. Whether the list is folded is a different matter: it affects nothing outside this panel. If I hoisted it, every caller would have to hold a flag and a callback just to get the behaviour, and a new parameter could disturb calls that pass arguments by position or use a trailing lambda. A local state avoids both problems, and the function keeps its signature.

For that state I use rememberSaveable rather than plain remember. With remember, rotating the device would recreate the activity and expand the panel again, which would feel like the app ignoring the user. A Boolean can be saved without a custom Saver. The initial value is true, so the list is present on first display, just as it is now.

A collapsed panel must not hide the fact that numbers are picked. I considered a one-line summary of the numbers themselves, but it would need truncation for long selections, and it would have to sit on the radial background, where I have no text colour that is known to read well. The count is short, needs no new translated string, and fits in the badge beside the label. There the neutralC0 colour is already used for the default label. In the expanded state the numbers are on screen, so I leave the count out.

An example makes the difference concrete. With selectedNumbers holding 30, 32, 35, 36, 37, 38, 39 and 40, the present code draws the label, the Spacer and NumberListView, and a tap on the badge does nothing. Under the new code, the first display has the same label followed by an upward arrow, with the list below. After one tap, the Spacer and NumberListView leave the composition, and the badge holds the label, the count 8 and a downward arrow. A second tap restores the list.

An empty selection needs no special branch. Expanded, NumberListView receives the empty list exactly as it does today. Collapsed, the badge shows 0, which is correct and tells the user that nothing is picked. Since the count is read from selectedNumbers during composition, it also follows the caller: if a ninth number arrives while the panel is collapsed, 8 becomes 9 and the panel stays collapsed.

The layout inside the badge has to change from a single centred Text to a centred Row, because the label now has neighbours. A Row measures its unweighted children in order, so a very long caller header could take all the available width and squeeze out the count and the arrow. I give the label a weight of 1f with fill set to false. The count and arrow are then measured first, while a short label still takes only the width it needs. One visible consequence is that the label moves slightly to the left of centre, because the group as a whole is centred.

Styling needs some care as well. Today the caller's headerText is rendered with its own spans only, and the AppTypography style goes to the default label alone. I keep that rule for the header text itself. The count and the arrow are not part of the caller's text, so they take the same style as the default label. Sharing one value for that style keeps these elements consistent, and the comment has to say that it now covers more than the label.

Screen readers cannot make use of a triangle glyph, and I do not want one announced, so the arrow clears its semantics. The state is instead exposed through the standard collapse and expand semantics actions, with only the applicable one present at a time. Accessibility services understand these actions without any localized text from this file. The count remains an ordinary Text, so it is read together with the label. The button role tells the user that the header can be activated.

Removing the list from the composition, rather than giving it zero height, means that hidden numbers cannot be focused or cleared by accident. The cost is that any state NumberListView remembers internally, such as a scroll position, is probably lost on collapse. I accept that, because the selection itself belongs to the caller and is untouched. I also leave out an animation, which would add another dependency surface for little gain.

A Compose UI test should pin down the main transitions. With the eight numbers above, it should check that the count is absent at first, that a click on the header shows 8 and removes the list, and that a second click reverses both. Further cases should cover an empty list showing 0 when collapsed, a long styled header that leaves the count visible, and the collapsed state surviving a state restoration. It is also worth asserting that only the collapse action exists while expanded, and only the expand action while collapsed.

@@ -1,17 +1,21 @@
 /*
  * Renders the picked numbers inside a panel whose cyan radial background runs from opaque edges to
  * a clear center. A header badge drawn over an image resource sits at the top and shows either the
- * caller's styled text or a default localized label. Below it, NumberListView lists
- * selectedNumbers for lotteryDetail. Clearing a number is not handled here: onClearNumber is
+ * caller's styled text or a default localized label. Tapping the badge collapses or expands the
+ * panel. While expanded, NumberListView lists selectedNumbers for lotteryDetail below the badge.
+ * While collapsed, the list is gone and the badge shows how many numbers are picked. The expanded
+ * state is kept here. Clearing a number is not handled here: onClearNumber is
  * passed on unchanged, so the caller owns the selection and must recompose with an updated list.
  */
 package com.component.ldst.presenter.ui.home.placebe
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +23,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +61,8 @@
     // drawImageBehind needs a Context to load the badge drawable, so the context is read once
     // during composition.
     val context = LocalContext.current
+    // Saveable, so that a collapsed panel stays collapsed after rotation
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Opaque edges with a fully transparent center of the same color
     BackgroundRadialView(
         startColor = Color(0xFF12CDD0),
@@ -61,33 +76,64 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The minimum size of 36 by 139 dp keeps the badge image at least that large even for
-            // short header text. Each Text overrides the box's TopStart alignment with Center.
+            // short header text. The Row overrides the box's TopStart alignment with Center.
             Box(
                 Modifier
                     .heightIn(min = 36.dp)
                     .widthIn(min = 139.dp)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
                     .drawImageBehind(context, R.drawable.ic_ldst_bg_pick_number_view_top),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A caller-supplied header keeps only its own spans. The AppTypography style and
-                // neutralC0 color are applied to the default label alone.
-                if (headerText != null) {
+                Row(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A caller-supplied header keeps only its own spans. This style is applied to
+                    // the default label, the count and the arrow.
+                    val defaultStyle = AppTypography.bodySmallRegular().copy(
+                        color = ThemeColor.neutralC0ColorLdst()
+                    )
+                    // The weight keeps a long label from squeezing out the count and the arrow.
+                    val labelModifier = Modifier.weight(1f, fill = false)
+                    if (headerText != null) {
+                        Text(headerText, modifier = labelModifier)
+                    } else {
+                        Text(
+                            text = stringResource(id = R.string.selected_numbers),
+                            modifier = labelModifier,
+                            style = defaultStyle
+                        )
+                    }
+                    if (!expanded) {
+                        Text(text = selectedNumbers.size.toString(), style = defaultStyle)
+                    }
+                    // Hidden from screen readers, which get the expand and collapse actions
                     Text(
-                        headerText,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                } else {
-                    Text(
-                        text = stringResource(id = R.string.selected_numbers),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = AppTypography.bodySmallRegular().copy(
-                            color = ThemeColor.neutralC0ColorLdst()
-                        )
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = defaultStyle
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            NumberListView(false, lotteryDetail, selectedNumbers, onClearNumber)
+            if (expanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+                NumberListView(false, lotteryDetail, selectedNumbers, onClearNumber)
+            }
         }
     }
 }
